When someone picks a chat app in the invite window and confirms, but that app is not installed on the phone, the screen crashes instead of sending the invite. They should be told the app is missing and be offered the system's list of other apps to send the same invite text through. Phones that have the chosen app should behave as they do today.

Choosing a platform in the invite window copies the invite text and moves on to the hint step, and confirming there starts the chosen app. The launch uses an explicit component: the intent receives `componentName`, `FLAG_ACTIVITY_NEW_TASK` is set and `startActivity` is called directly. For an explicit component that does not exist on the device, Android throws `ActivityNotFoundException`. Nothing around the call handles it, so a user without that app loses the whole screen at the moment they try to invite somebody.

The invite itself does not depend on one app. It is plain text in `inviteText`, which `copyInviteText` already puts on the clipboard, so any app that accepts text can carry it. A toast alone would stop the crash but leave the user to find another app and paste by hand. I want a short toast that explains what happened, followed by the system chooser with an `ACTION_SEND` intent of type `text/plain` carrying the same text. The clipboard copy stays as it is, so pasting still works as well.

The tempting check is `intent.resolveActivity`, but for an intent with an explicit component it just returns that component, without asking whether it is installed. It would therefore never detect the missing app. Asking the package manager separately would work, but it adds a second lookup whose answer the launch has to confirm anyway. Catching `ActivityNotFoundException` around the existing `startActivity` lets the launch decide, and leaves the successful path alone. I catch only that type, so a launch refused for another reason, such as a `SecurityException`, surfaces exactly as it does now.

Take a `componentName` whose package is absent. Today `startActivity(intent)` throws and the exception leaves the click handler. With the fallback, the toast says the chosen app is not installed and the chooser opens with `EXTRA_TEXT` set to `inviteText`. If the package is present, the app opens in its own task, and neither the toast nor the chooser appears. If `componentName` is null, the block is skipped and nothing is launched in either case. The chooser goes through `Intent.createChooser`, so a device with no app able to send text gets the system's own empty list rather than a second exception.

The invite window is opened by the member adapter through `inviteMembers`, which keeps its signature and needs nothing new. By then the invite text has probably been built, since the entry for inviting belongs to the loaded member list. The comment saying that confirming opens the chosen app has to mention the fallback too. A test should make the explicit launch throw `ActivityNotFoundException` and check that the next started intent is a chooser wrapping `ACTION_SEND` with the exact invite text. A second one should check that a successful launch starts only the explicit intent.

@@ -9,6 +9,7 @@
  */
 package com.calvono.huabei.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -341,7 +342,8 @@
                 windowLayout.setVisibility(View.GONE);
                 break;
             // Choosing a platform copies the invite text and turns the window from the platform
-            // list into the hint step; sure_button then opens the chosen app.
+            // list into the hint step; sure_button then opens the chosen app, or the system share
+            // list when that app is not installed.
             case R.id.WX_button:
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 shareLayout.setVisibility(View.GONE);
@@ -373,7 +375,14 @@
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The chosen app is not installed, so offer the other apps that can send
+                        // text.
+                        ToastUtils.show(this, "未安装所选应用，请选择其他方式发送");
+                        shareInviteText();
+                    }
                 }
                 break;
             case R.id.refresh_button:
@@ -390,6 +399,17 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, inviteText));
         PreferencesUtils.putBoolean(this, "clip_board", true);
+    }
+
+    /**
+     * Sends the invite text through the system chooser. The chooser itself handles the case where
+     * no installed app accepts plain text.
+     */
+    private void shareInviteText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(sendIntent, "发送集结口令"));
     }
 
     /**
